Eating the Doru Doru fruit puts the full boxed guide, with its long ability descriptions, into the player's chat every time, even for someone who has already read it. Show the full guide only the first time a player finishes the fruit. On later times, send a short reminder that still names each ability with its slot. This should hold after a relog or a death, so that repeat eaters do not lose their chat to text they know.

Once the item check passes, the handler goes straight to sending the guide: an empty line, the top border, the "Obtained!" title, and further down a full sentence for each ability. Nothing between the item check and the first message asks whether this player has seen it before. A player who finishes a second fruit therefore gets the same block again, and it pushes other chat away without telling them anything new.

What is missing is a memory per player. A static set of players in the handler would be the smallest answer, but it empties on every server restart, and the guide would come back for everyone. The player's own persistent data is a better home, since it is saved with the player. Forge keeps one sub-tag of it, under PERSISTED_NBT_TAG, when a player respawns. I put the flag there, because dying does not make someone forget what the abilities do.

I don't want repeat eaters to get silence, because the message also confirms that the fruit was consumed. The short form is four lines: a title saying the fruit was obtained again, then slots 21, 22 and 23 with their ability names, the last marked as the ultimate. The descriptions are what takes the space, so those are what I leave out. The slot numbers and names are repeated as plain text, so anyone who later renames an ability has to change it in both forms.

Take a player with no flag who finishes the fruit twice. At present both times give the whole guide. With the new check, the first time reads the flag as false, because a missing key reads as false, so the whole guide goes out and the flag becomes true. The second time reads true, sends the four reminder lines and returns before the empty line and the border.

The sub-tag may not exist yet. In that case the lookup hands back a fresh compound that is not attached to the player's data, so setting the flag on it alone would be lost. I store the compound back under its key after setting the flag, which is harmless when it was already there, and other entries in it survive because I change the same compound I read. The flag is set only at the end of the full guide, after every earlier check has passed, so finishing some other item never uses up the first showing. The key carries the mod id, since that sub-tag is shared with other mods. Players who ate the fruit before this exists have no flag, so they see the full guide one more time, which I accept.

A test should pin down that the first finish sends the full guide and sets the flag, that the second sends exactly the four short lines, that the short form still appears after a death and respawn and after a relog, and that finishing a different item leaves the flag unset. It is also worth checking that an unrelated entry in the same sub-tag is still there afterwards.

@@ -2,6 +2,7 @@
 
 import net.mcreator.umpremake.init.umpremakeModItems;
 import net.mcreator.umpremake.util.GameRuleHelper;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -11,6 +12,10 @@
 
 @Mod.EventBusSubscriber(modid = "umpremake")
 public class DoruDoruFruitEatHandler {
+
+    // Set on a player once the full guide has been sent. The mod id prefix keeps the key apart from
+    // entries that other mods store in the same tag.
+    private static final String GUIDE_SEEN_TAG = "umpremake_doru_doru_guide_seen";
 
     @SubscribeEvent
     public static void onItemFinishUse(LivingEntityUseItemEvent.Finish event) {
@@ -25,6 +30,19 @@
         // Only the exact Doru Doru fruit item triggers the message; any other finished item
         // returns here.
         if (!item.m_41720_().equals(umpremakeModItems.ITEM_DEVIL_FRUIT_DORU_DORU.get())) return;
+
+        // Forge carries this sub-tag over when the player respawns, so the flag outlives a death as
+        // well as a relog.
+        CompoundTag playerData = player.getPersistentData();
+        CompoundTag persisted = playerData.m_128469_(ServerPlayer.PERSISTED_NBT_TAG);
+        if (persisted.m_128471_(GUIDE_SEEN_TAG)) {
+            // This player has had the full guide already, so the ability names and slots are enough.
+            player.m_213846_(Component.m_237113_("§e§lDoru Doru no Mi §r§7- Obtained again!"));
+            player.m_213846_(Component.m_237113_("  §e[Slot 21] §f§lWax Wave"));
+            player.m_213846_(Component.m_237113_("  §e[Slot 22] §f§lDoru Doru no Yakata"));
+            player.m_213846_(Component.m_237113_("  §e[Slot 23] §f§lTokudai Candle Service Set §r§7(ULTIMATE)"));
+            return;
+        }
 
         // Empty lines act as spacing around the block, and the § codes in the strings set color,
         // bold and italic in the chat.
@@ -43,5 +61,9 @@
         player.m_213846_(Component.m_237113_(""));
         player.m_213846_(Component.m_237113_("§7§o\"Doru Doru no Mi - the Paramecia that lets its user shape wax into anything they imagine.\""));
         player.m_213846_(Component.m_237113_(""));
+
+        // The sub-tag is a detached copy if the player had none yet, so it has to be stored back.
+        persisted.m_128379_(GUIDE_SEEN_TAG, true);
+        playerData.m_128365_(ServerPlayer.PERSISTED_NBT_TAG, persisted);
     }
 }
